A branded image that cannot be loaded should never break the screen that asks for it, and the failure should always leave a trace. The initial panel graphic is documented to come back as null when it can't be found, yet a configuration with no graphic in the bundle throws at the caller. So does an undecodable file when no log service is registered, while other failures pass silently. Every such failure should give null and be logged with the key concerned, even during startup. Branded icons with bad image data should be logged too and come back blank, as missing icons already do.

The contract on getInitialPanelGraphic says the caller gets the first panel image, or null if it can't be found. The code behind it keeps that promise for only some of the ways an image can fail to be found. The private protectedGetImage reads the path with theBundle.getString outside any try block, so a key absent from the branding bundle sends a MissingResourceException straight through to whoever asked for the picture. The comment in getInitialPanelGraphic even admits this, which puts it at odds with the documentation of the same method.

This matters because of when the image is fetched. InitialPanel loads it in a field initialiser, so an exception there stops the panel from being constructed at all. A decorative graphic missing for one configuration should cost the user a picture and nothing more.

The second hole is in the failure handling itself. When ImageIO.read throws, the catch block looks up the LogService and calls logMessage on the result without checking it. If the service is not registered yet, the handler raises a NullPointerException, and the original decoding problem is lost behind it. The first panel belongs to startup, which is exactly when that service is most likely to be absent. The class already has logException for this situation, and the icon method uses it for that stated reason.

Two further cases do return null but say nothing. A path that getResource cannot resolve falls into the else branch, and a file for which ImageIO has no reader makes read return null without an exception. Whoever maintains a bundle then sees an empty panel with no hint whether the path is mistyped or the format is wrong.

I want one rule for protectedGetImage: whatever goes wrong, the caller gets null and the log gets an entry. The simplest way is to put the bundle lookup, the resource lookup and the read in one try block, and to turn the two silent nulls into an IOException so that they reach the same catch. Catching MissingResourceException alone would be narrower, but it would leave the handler's own null problem and the silent cases in place. It would also miss a bundle value that is not a string, for which getString throws a ClassCastException.

In the catch I wrap the cause in an exception whose message carries the key. A decoder's message often says only that the data is bad, not which branded graphic it came from. The consequence is that an unreadable panel graphic is no longer logged as the old text with level 1, but as an exception through logException. That is a visible difference in the log, and I accept it because the entry now holds the cause as well. Whether the log service prints nested causes still has to be checked.

Take a configuration called "Basic" whose key the bundle lacks. Today getString throws and getInitialPanelGraphic never returns. Afterwards the MissingResourceException is caught, an entry reading "Unable to load image for key:" followed by the key ending in ".Basic" is logged, and the result is null. Now take a key whose path leads to a text file renamed to look like a picture. Today ImageIO.read finds no reader and null comes back with no trace. Afterwards the result is still null, but the logged cause says there is no image reader for that URL.

The icon side has a related gap. protectedGetIcon builds an ImageIcon and relies on its catch block to log and supply a blank icon, but ImageIcon does not throw when the resource exists and its data is bad. It only records a load status, so a broken icon is handed out as if it were good. I check that status right after construction and throw when it is MediaTracker.ERRORED, which sends the case into the existing catch. I compare against ERRORED rather than demanding COMPLETE, so that an interrupted load is not treated as corrupt data.

For callers, a corrupt icon is now a plain empty ImageIcon, whose getImage is null, where before it held an unusable image. That is the same object they already get for a missing path, so code that copes with one should cope with the other. Icons that load without error take the same route as before, and so do panel images that decode. The initial panel probably tolerates a null image already, since null is the documented answer, but its painting code deserves a look.

Tests should pin each failure for the panel graphic separately: absent key, unresolvable path, unknown format and corrupt data, each expecting null and no exception. They should run with no log service registered, because that is where the present handler falls over. One test with a valid image should confirm that it still comes back non-null. For icons, a resource with garbage content should give a non-null ImageIcon whose image is null.

@@ -5,7 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
-import java.awt.image.BufferedImage;
+import java.awt.MediaTracker;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -347,7 +348,7 @@
      * application initialization phases.  Or it is what the user sees when
      * the first panel appears.
      *@param configName the configuration being called.
-	 *@return the first panel image, or null if it can't be found.
+	 *@return the first panel image, or null if it can't be found or read.
 	 */
 	public Image getInitialPanelGraphic(final String configName){
         // The key is the base key plus "." plus the configuration name; for example "TSF_Lite"
@@ -356,8 +357,8 @@
             .append(".")
             .append(configName)
             .toString();
-        // A missing key here throws MissingResourceException to the caller rather than returning
-        // null. Only an unresolvable path or an unreadable image yields null.
+        // A missing key, an unresolvable path and an unreadable image all yield null; the failure
+        // is logged, not thrown.
         return protectedGetImage(key);
 	}
     /**
@@ -403,6 +404,10 @@
             URL iconUrl = getClass().getResource(imageFile);
             //return between the fires - if get fails, catch sets err and gets default
             icon = new ImageIcon(iconUrl);
+            // ImageIcon does not throw on bad image data, it only records the load error; throw
+            // here so that the catch logs it and supplies the blank icon.
+            if (MediaTracker.ERRORED == icon.getImageLoadStatus())
+                throw new IOException("Unable to load icon for URL:" + iconUrl);
         } catch (Exception ex )
         {
             // logException is called rather than the log service directly because that service may
@@ -411,8 +416,6 @@
             //create a 'blank' icon to decouple callers from xxx problems as well
             icon = new ImageIcon();
         }
-        // When the resource is found but the image data is bad, ImageIcon does not throw, so an
-        // icon with no usable image can still come back from the try path.
         return icon;
     }
     /**
@@ -422,32 +425,27 @@
      */
     private Image protectedGetImage(String key) 
     {
-        //get the embedded graphic path
-        String imageFile = theBundle.getString(key);
-        //get the URL to the image path resource
-        URL iconUrl = getClass().getResource(imageFile);
-        // getResource returns null for a path that is not on the classpath; that case returns null
-        // quietly, without logging.
-        if(iconUrl != null){
-            //return between the fires - if get fails, then return null
-            BufferedImage image_icon = null;
-            // The ImageIO read may fail on data it cannot decode; on that failure the method still
-            // returns null, not a placeholder.
-            try{
-                image_icon = ImageIO.read(iconUrl);
-            } catch (Exception e){
-                // Unlike logException, this call assumes the log service is present; a null
-                // service here would throw a NullPointerException.
-                LogService ls = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
-                ls.logMessage("Unable to load image for URL:" + imageFile, 1);
-            }
-            // ImageIO.read can also return null with no exception when no reader matches the
-            // format.
-            return image_icon;
+        //every failure ends in the catch - the caller gets null, not a placeholder
+        Image image = null;
+        try
+        {
+            //get the embedded graphic path
+            String imageFile = theBundle.getString(key);
+            //get the URL to the image path resource
+            URL imageUrl = getClass().getResource(imageFile);
+            // getResource returns null for a path that is not on the classpath.
+            if (null == imageUrl)
+                throw new IOException("No image resource at path:" + imageFile);
+            image = ImageIO.read(imageUrl);
+            // ImageIO.read returns null, with no exception, when no reader matches the format.
+            if (null == image)
+                throw new IOException("No image reader for URL:" + imageUrl);
+        } catch (Exception ex)
+        {
+            // The cause alone may not tell which graphic failed, so log the key along with it.
+            logException(new Exception("Unable to load image for key:" + key, ex));
         }
-        else{
-            return null;
-        }
+        return image;
     }
     /**
      * Return a string corresponding to a branded key.
